Raindrops behave badly once they leave the screen. A drop that falls past the bottom reappears at a random point in the middle of the screen, so drops visibly pop into view. Drops pushed sideways by the horizontal drift slide off the left or right edge and never come back, yet they still count as visible until they fall past the bottom. Drops should re-enter smoothly from above the top edge, wrap around the sides, and be visible only while they actually overlap the screen. Drops already on screen must move exactly as they do now.

Today `update` first applies `repel` when a mode is set. It then checks whether `posY` lies below -150 or above `height`. If so, it draws a fresh `posX` across the width minus the drop's width and a fresh `posY` anywhere in `[0, height)`. After that it adds `windX + count` to `posX` and `fallSpeed` to `posY`, and sets `visible` to false only when `posY > height`. Three things come out of that. A drop leaving the bottom respawns somewhere mid-screen and simply appears there. Nothing ever limits `posX`, so a steady `count` carries drops off one side for good. And `visible` ignores the left, right and top edges.

The respawn is the most noticeable problem. With a 480 by 800 screen, a type 1 drop at density 1 that reaches `posY` 801 gets a new `posY` of, say, 800 × 0.5 = 400. After the fall step it is drawn at 403, in the middle of the scene with no entry. The fix is to place respawned drops above the top edge so they fall into view. I put that in a small `respawn` method so the placement rule lives in one spot. The new `posY` is `-(2 * halfHeight) - spawnRange * random.nextFloat()`, so even the lowest spawn sits one full drop height above zero. The random extra distance staggers re-entry, so drops that leave together do not all come back on the same frame.

I set `spawnRange` to a quarter of the screen height and compute it once in the constructor. At 1 to 3 pixels per frame, that delays re-entry by up to a couple of hundred frames on an 800-pixel screen. That is enough to break up clumps, and the rain stays reasonably dense. For the example drop, a random value of 0.5 gives -26 - 100 = -126, then -123 after the fall step. The drop stays hidden until its top edge passes -26 and then slides in.

Spawning above the screen collides with the old -150 ceiling. Type 4 has a half height of 35. At density 3 that becomes 105, so it would spawn below -210 and trip the `posY < -150` check on the very next frame, forever. The ceiling has to depend on the drop. I compute a `ceiling` field as `-(2 * halfHeight) - spawnRange - 150`. That lies below every possible respawn point and keeps the existing 150-pixel allowance for drops that a touch pushes upward. For the example drop it is -26 - 200 - 150 = -376.

This changes behaviour a caller might notice. A small drop pushed to -200 used to respawn and now falls back in. I think that is the right outcome, because the drop was never really lost.

Both values use the scaled `halfHeight`, so they go after the `halfHeight *= scale` line. The constructor's own initial placement stays exactly as it is. It still scatters drops over the whole screen so the wallpaper starts full, and it keeps its unscaled-width quirk, which the existing comment there describes. The respawn helper uses the scaled `halfWidth` for its x range, which is what the drawn bitmap actually occupies.

For the sides I add horizontal wrapping after the move step. I treat `posX` as the left edge of a bitmap that is `2 * halfWidth` wide, the same reading the spawn range and `repel` already use. A drop whose left edge passes `width` is fully off the right side and moves left by `width + 2 * halfWidth`, which puts it just off the left side. The mirror case applies when `posX` drops below `-(2 * halfWidth)`.

Take a drop at `posX` 470 with `count` 20 on that 480-wide screen. Today it ends at 490, entirely off screen but still marked visible. With wrapping, 490 becomes 490 - 506 = -16. Ten pixels of it then show at the left edge and it keeps drifting right.

I use `while` loops for the wrap, not a single `if`. A large `count` or a strong repel could move a drop more than one span in a frame, and the loops always bring it back into range. One guard matters here. With a density of 0, the scale and therefore `halfWidth` become 0. On a zero-width surface the span would then be 0 and the loop would never end, so I return early when the span is not positive. NaN coordinates fail every comparison, so they cannot hang the loops either.

I considered clamping `posX` to the screen rather than wrapping. Clamping would pile drifting drops up against one edge, and it would fight the steady sideways motion that `count` is clearly meant to give. I also considered letting drops that leave the sides respawn from the top. That thins the rain on one side while the drift lasts. Wrapping keeps the density even and needs no randomness.

Visibility moves into its own helper, which runs after wrapping. A drop is visible while its box overlaps the screen on all four sides: `posX + 2 * halfWidth > 0`, `posX < width`, `posY + 2 * halfHeight > 0`, and `posY <= height`. I keep `<=` at the bottom so that a drop sitting exactly at `height` is still visible, as it is today. The old comment saying drops are hidden only below the screen becomes false, so it goes. The header comment's description of the respawn also needs rewriting. Drops waiting above the top edge now report false. The wallpaper probably skips drawing invisible drops, which only saves work for bitmaps that would land off screen anyway.

None of this touches `repel` or the on-screen path. The unit test places a type 1 drop at (100, 100) at density 1 and calls `update(0, 150, 9, 143, 113)`. The distances are 30 and 0 and `adj` is 4, so `posX` drops by 30 × 4 × 9 / 45 = 24 to 76. `posY` stays at 100 through the repel and becomes 103 after the fall. The new ceiling of -376 and the bottom bound of 800 leave 103 alone, 76 needs no wrapping, and the drop stays visible. So the expected 76 and 103 still hold. The follow-up call with a touch at x 400 is too far away to repel, and the drop simply falls to 106. The wallpaper's construction of twenty drops and its `release` loop are unaffected, since constructor arguments and public fields keep their names and types.

New tests should pin down several things. Set `posY` to `height + 1` and call update with mode 0. The drop should land above the screen, between `-(2 * halfHeight) - spawnRange + fallSpeed` and `-(2 * halfHeight) + fallSpeed`, with `visible` false whenever it lands at or above `-(2 * halfHeight)`. Put `posX` at 470 and pass a `count` of 20 on a 480-wide screen. The drop should end at -16 and be visible. A symmetric case with a negative count should wrap from the left to the right. A drop set to -200 should no longer jump to a random spot but fall to -197. Finally, a drop placed just past `ceiling` should still respawn.

@@ -1,8 +1,9 @@
 /*
  * Animates one falling raindrop sprite. Its size, art and speed come from a fixed pattern indexed
  * by the drop's position in a group. Each update can push the drop away from a touch, respawns it
- * at a random on-screen point when it left the screen, then moves it down by fallSpeed and
- * sideways by count.
+ * above the top edge when it fell below the screen or was pushed too far up, then moves it down by
+ * fallSpeed and sideways by count. Drops drifting past a side edge wrap around to the other side,
+ * and a drop counts as visible only while its bitmap overlaps the screen.
  */
 package com.sytetro.lotus.flower.motion;
 
@@ -36,6 +37,10 @@
 	public boolean visible = true;
 	private float halfWidth;
 	private float halfHeight;
+	// Respawned drops start up to this distance above the point where they are just hidden.
+	private float spawnRange;
+	// A drop pushed above this height counts as lost and respawns.
+	private float ceiling;
 	
 	public Raindrop(Context context, int screenWidth, int screenHeight, int index, float density)
 	{
@@ -84,6 +89,11 @@
 		posY = height * random.nextFloat();
 		halfWidth *= scale;
 		halfHeight *= scale;
+		// Respawned drops start up to a quarter of the screen above the top edge, so they do not
+		// all re-enter on the same frame.
+		spawnRange = height / 4f;
+		// The ceiling lies below every respawn point, with a margin of 150 for drops a touch pushes up.
+		ceiling = -(2 * halfHeight) - spawnRange - 150;
 		image = scaleBitmap(scale, decoded);
 	}
 	
@@ -93,6 +103,13 @@
 		image.recycle();
 		decoded = null;
 		image = null;
+	}
+	
+	private void respawn()
+	{
+		// The drop starts fully above the screen, so it slides into view instead of popping up.
+		posX = (width - (2 * halfWidth)) * random.nextFloat();
+		posY = -(2 * halfHeight) - spawnRange * random.nextFloat();
 	}
 	
 	public void repel(int mode, float length, float x, float y)
@@ -113,24 +130,39 @@
 	{
 		if (mode > 0) repel(mode, length, x, y);
 		
-		// A drop that fell below the screen or was pushed above -150 respawns at a random point on
-		// screen.
-		if (posY < -150 || posY > height)
+		// A drop that fell below the screen or was pushed above the ceiling respawns above the top
+		// edge.
+		if (posY < ceiling || posY > height)
 		{
-			posX = (width - (2 * halfWidth)) * random.nextFloat();
-			posY = height * random.nextFloat();
+			respawn();
 		}
 		
 		posX += windX + count;
 		posY += fallSpeed;
 		
-		// Drops are hidden only below the screen, and the next update respawns them.
-		if (posY > height)
-		{
-			visible = false;
-		} else 
-		{
-			visible = true;
-		}
+		wrapHorizontally();
+		updateVisibility();
+	}
+	
+	private void wrapHorizontally()
+	{
+		// A drop fully past one side edge reappears just outside the other side.
+		float span = width + 2 * halfWidth;
+		
+		if (span <= 0) return;
+		
+		while (posX > width)
+			posX -= span;
+		
+		while (posX < -(2 * halfWidth))
+			posX += span;
+	}
+	
+	private void updateVisibility()
+	{
+		// A drop is drawn only while some part of its bitmap overlaps the screen. Drops below the
+		// screen respawn on the next update.
+		visible = posX + 2 * halfWidth > 0 && posX < width
+				&& posY + 2 * halfHeight > 0 && posY <= height;
 	}
 }
